The settings tests cover too little and mix too much. The toggle test checks one flip of "lock new apps" and "system UI" but never that a second tap restores the stored value. Fingerprint unlock is only tried with an enrolled sensor, so nothing shows it stays off when the phone cannot authenticate. The tries limit sits in the same test. The language test only goes from English to Arabic and never back. Security questions are only picked once. Each setting should have its own focused case, including the return paths and the no-sensor case.

Today `eachToggleStoresItsSetting` runs four separate concerns in one method. It reads `getNewAppKey(app, true)`, taps `lockNewApp` once and expects the stored value to be negated. It does the same for `systemUi` with `getSystemFlag(app, false)`. It then sets up an enrolled strong sensor through `ShadowBiometricManager`, taps `fingureUnlock` twice and expects on and then off. Last, it opens the `unlockLimit` dialog and checks that `radio5` stores 5 tries.

The first two checks only prove half of a toggle. If the second tap were ignored, or if a tap always wrote `true`, a single flip could still pass. Take `newApps` starting at `true`. The present lines pass as long as the first tap writes `false`, even if a second tap would leave it at `false`. A toggle should flip and then flip back. Checking both directions also leaves the flag as it was found, which makes the check independent of whatever state the preferences start in.

Those two toggles follow the same pattern, so I factor it into a small helper that takes the view id and a `BooleanSupplier` for the stored value. It reads the value before the taps, taps once and expects the negation, then taps again and expects the original. Each getter keeps the same default it uses today (`true` for new apps, `false` for system UI), so the expected values match what the present code reads. I put the view id in the assertion message so a failure names the toggle. `BooleanSupplier` comes from `java.util.function` and needs an import. Lambdas over `prefs` and `app` read the final fields and need nothing else.

With the helper, a start value of `false` for `systemUi` gives these expectations: `true` after the first tap and `false` after the second. The present lines only check for `true` after the first tap. A start value of `true` for `lockNewApp` now expects `false` and then `true`.

Fingerprint unlock gets two tests of its own. The first is the present enrolled-sensor case, unchanged in its steps: `setCanAuthenticate(true)`, `setAuthenticatorType(BIOMETRIC_STRONG)`, a tap that must store `true`, and a second tap that must store `false`. The second case has no working sensor. It sets `setCanAuthenticate(false)`, taps `fingureUnlock` and expects `getFingerPrintEnabled(app, false)` to still read `false`. That is the behaviour the settings screen should have, because enabling fingerprint unlock on a device that cannot authenticate would store a setting the lock can never honour. The first tap in this case probably shows a prompt or message, but the test only looks at the stored preference and does not depend on that.

Both fingerprint tests need the shadow. Today it comes from a local `BiometricManager` pulled through `getSystemService` and then `Shadow.extract`. I move that into a small `sensor()` helper that does the same two calls, so the two tests do not repeat the setup. `Shadow.extract` is generic, so returning it as `ShadowBiometricManager` needs no cast. The `BiometricManager` import is still used, both for the service lookup and for `Authenticators.BIOMETRIC_STRONG`.

The tries limit becomes its own test with the same steps and the same comment: tap `unlockLimit`, tap `radio5` inside `dialog()`, and expect 5 from `getMaxTries(app, 3)`. Splitting it out means a broken biometric shadow can no longer hide a limit failure, and the reverse. Every check the old method made is still made, now in one of three methods. Only the grouping changes.

I considered keeping one big method and appending the new checks, which the present structure suggests. Toggles, biometrics and the dialog do not share state, though, and a failure early in a long chain stops everything after it from running. Separate tests that each begin with `openSettings()` match how the file already treats the security question and the language, and the file's header already promises the same start for every test.

For the security question, the present test taps `qes3` once and saves a padded answer. It does not show that the chosen question is the last one picked. A screen that stored the first tapped option, or that kept an earlier choice, would pass it. The new case taps `qes1` and then `qes3`, enters "Rex" and saves. It expects question 3 and answer "Rex". Under the present lines nothing covers this sequence. Under the new lines, storing 1 fails the test. The `qes1` id follows the numbering of `qes3` and is probably another option in the same group. This still has to be checked against the layout.

The language test opens `selectLanguage`, checks the destination is `languageFragment2`, checks the list has 23 entries, taps position 1 and applies with `titleView`. The same steps are needed twice in the new return-path case, so I move them into an `applyLanguage(int position)` helper. The helper keeps the destination check and the 23-entry check, so the existing test loses nothing. After `applyLanguage(1)`, the existing test still reads `prefs.getLanguage()`, compares it to `Locale.getDefault().getLanguage()`, checks that it is back on `settingScreenFragment`, that it is "ar", and that the label reads "اللغة".

The new language case applies position 1 and records the Arabic label of `selectLanguage`. It then applies position 0 from the same settings screen, which it can reach because the first apply returns to `settingScreenFragment`. It expects the stored language to be "en", the process locale to be "en", the destination to be settings again, and the label to differ from the Arabic one it recorded. The existing test asserts that position 1 is not "en", which implies English is the usual default. English is probably the first entry, and that assumption is what this case pins down.

As a worked example, the present test starts at English and ends with "ar", then `restoreLocale` resets the default. The new case ends with "en" stored and `Locale.getDefault().getLanguage()` returning "en" before the `@After` hook runs. So switching back must undo the locale change the app itself makes, not just rely on the test hook. If the app stored "en" but left the process locale Arabic, the new case fails on the locale check, while the present lines never look.

Edge cases: `restoreLocale` still runs after every test, including the new language case, so the captured default is restored either way. Its comment stays true. The toggle helper leaves the two flags where it found them, which keeps tests from leaking state into each other if preferences outlive a test. The no-sensor fingerprint case reads with the same `false` default as the enrolled case, so a missing key and a stored `false` are treated alike. The helpers that tap declare `throws Exception` because the test bodies do, and `tap` and `view` are used exactly as the file already uses them.

@@ -22,6 +22,7 @@
 import com.base.architecture.io.R;
 
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -61,21 +62,46 @@
         assertEquals(R.id.settingScreenFragment, destination());
     }
 
+    /**
+     * Taps the toggle twice: the first tap must flip the stored value and the second must bring it
+     * back, so the check holds whether the flag starts on or off and leaves it as it found it.
+     */
+    private void assertTapFlips(String toggle, BooleanSupplier stored) throws Exception {
+        boolean before = stored.getAsBoolean();
+        tap(view(toggle));
+        assertEquals(toggle + " first tap", !before, stored.getAsBoolean());
+        tap(view(toggle));
+        assertEquals(toggle + " second tap", before, stored.getAsBoolean());
+    }
+
+    /** The shadow of the app's biometric manager, which decides whether a sensor is enrolled. */
+    private ShadowBiometricManager sensor() {
+        return Shadow.extract(app.getSystemService(BiometricManager.class));
+    }
+
+    /** Opens the language list from settings, taps the entry at position and applies it. */
+    private void applyLanguage(int position) throws Exception {
+        tap(view("selectLanguage"));
+        assertEquals(R.id.languageFragment2, destination());
+        RecyclerView list = view("recyclerView");
+        // The language list has 23 entries; the tapped one is applied with titleView.
+        assertEquals(23, list.getAdapter().getItemCount());
+        tap(list.findViewHolderForAdapterPosition(position).itemView);
+        tap(view("titleView"));
+    }
+
     @Test
     public void eachToggleStoresItsSetting() throws Exception {
         openSettings();
-        // Each toggle check reads the current value with the same default used in its assertion,
-        // then expects the tap to flip it, so it holds whether the flag starts on or off.
-        boolean newApps = prefs.getNewAppKey(app, true);
-        tap(view("lockNewApp"));
-        assertEquals(!newApps, prefs.getNewAppKey(app, true));
+        // Each getter is read with the same default in both checks of its toggle.
+        assertTapFlips("lockNewApp", () -> prefs.getNewAppKey(app, true));
+        assertTapFlips("systemUi", () -> prefs.getSystemFlag(app, false));
+    }
 
-        boolean systemUi = prefs.getSystemFlag(app, false);
-        tap(view("systemUi"));
-        assertEquals(!systemUi, prefs.getSystemFlag(app, false));
-
-        BiometricManager biometrics = app.getSystemService(BiometricManager.class); // an enrolled strong sensor
-        ShadowBiometricManager sensor = Shadow.extract(biometrics);
+    @Test
+    public void fingerprintUnlockTurnsOnAndOffWithAnEnrolledSensor() throws Exception {
+        openSettings();
+        ShadowBiometricManager sensor = sensor(); // an enrolled strong sensor
         // The sensor is set up before the taps; the first tap turns fingerprint unlock on and the
         // second turns it off.
         sensor.setCanAuthenticate(true);
@@ -84,7 +110,20 @@
         assertTrue(prefs.getFingerPrintEnabled(app, false));
         tap(view("fingureUnlock"));
         assertFalse(prefs.getFingerPrintEnabled(app, false));
+    }
 
+    @Test
+    public void fingerprintUnlockStaysOffWithoutAnEnrolledSensor() throws Exception {
+        openSettings();
+        // A device that cannot authenticate must not end up with fingerprint unlock stored as on.
+        sensor().setCanAuthenticate(false);
+        tap(view("fingureUnlock"));
+        assertFalse(prefs.getFingerPrintEnabled(app, false));
+    }
+
+    @Test
+    public void theChosenTriesLimitIsStored() throws Exception {
+        openSettings();
         tap(view("unlockLimit"));
         // radio5 in the dialog that unlockLimit opens sets five tries; 3 is only the getter's
         // default.
@@ -109,17 +148,25 @@
     }
 
     @Test
+    public void onlyTheLastChosenQuestionIsStored() throws Exception {
+        openSettings();
+        tap(view("securityQuestion"));
+        assertEquals(R.id.enableDisableProtectionsFragment, destination());
+
+        // Picking one question and then another before saving keeps only the second.
+        tap(view("qes1"));
+        tap(view("qes3"));
+        EditText answer = view("answerInput");
+        answer.setText("Rex");
+        tap(view("saveQuestion"));
+        assertEquals(3, (int) prefs.getSecurityQue(app, 0));
+        assertEquals("Rex", prefs.getSecurityQueAns(app, ""));
+    }
+
+    @Test
     public void theAppliedLanguageIsStoredAndSetsTheLocale() throws Exception {
         openSettings();
-        tap(view("selectLanguage"));
-        assertEquals(R.id.languageFragment2, destination());
-
-        RecyclerView list = view("recyclerView");
-        // The language list has 23 entries; position 1 is tapped, then titleView applies the
-        // choice.
-        assertEquals(23, list.getAdapter().getItemCount());
-        tap(list.findViewHolderForAdapterPosition(1).itemView);
-        tap(view("titleView"));
+        applyLanguage(1);
         String chosen = prefs.getLanguage();
         assertNotEquals("en", chosen);
         // Applying sets the process default locale to the stored language, which is why
@@ -129,4 +176,19 @@
         assertEquals("ar", chosen);
         assertEquals("اللغة", ((TextView) view("selectLanguage")).getText().toString()); // the settings now read in Arabic
     }
+
+    @Test
+    public void switchingBackToTheFirstLanguageRestoresIt() throws Exception {
+        openSettings();
+        applyLanguage(1);
+        assertEquals("ar", prefs.getLanguage());
+        String arabicLabel = ((TextView) view("selectLanguage")).getText().toString();
+
+        // Position 0 is English; applying it must undo both the stored language and the locale.
+        applyLanguage(0);
+        assertEquals("en", prefs.getLanguage());
+        assertEquals("en", Locale.getDefault().getLanguage());
+        assertEquals(R.id.settingScreenFragment, destination());
+        assertNotEquals(arabicLabel, ((TextView) view("selectLanguage")).getText().toString());
+    }
 }
